The analytics code can tell which vertical a single advert belongs to, but there is no equivalent for a search. A results page for motors, jobs or services therefore cannot be reported under its vertical the way an advert page can. Make the vertical available for a search response too, based on its category, with general as the fallback. Results for adverts must stay as they are.

Today the vertical can only be worked out from an Advert. The method tests flags on the advert, ending with isService for SERVICES and falling back to GENERAL. A search response is not an advert, so a screen showing results for a jobs search has nothing to pass in. It would have to pick one advert out of the results, which says little about the search itself and fails when there are no results, or repeat the category comparison on its own.

What a search does have is a category, and this class already maps category IDs to a level two site through constants in XitiConstants. I add a getVertical overload for SearchResponse that takes the main category and hands it to a small private switch over the same constants: CARS_MOTORBIKES_BOATS gives MOTORS, JOBS gives JOBS, SERVICES gives SERVICES, and everything else gives GENERAL. I considered deriving the vertical from the level two site instead, but that ties one analytics dimension to the codes of another. Going from the category keeps the two mappings independent, and the new switch can sit right beside the existing one.

Take a search whose main category is XitiConstants.JOBS. At present there is no call that turns it into a vertical; with the new method it gives Vertical.JOBS. A search inside a subcategory whose top-level parent is CARS_MOTORBIKES_BOATS gives MOTORS, because getMainCategory resolves to the top-level parent rather than the subcategory. A search over category 0 with no parents falls to the default and gives GENERAL, as does one under a top-level category such as PETS.

Two edges deserve a comment in the code. The motors category covers motorbikes and boats as well as cars, so a boat search reports MOTORS, while a single boat advert is judged by its own flags and may well come out differently. I accept that, since the search only knows its category and a finer split would need subcategory IDs that I would be guessing at. The other edge is a search category that is not numeric: getMainCategory throws NumberFormatException for it, and I let that through rather than hide it behind GENERAL, so the search helpers behave alike.

Nothing that callers use today needs to change. The advert version keeps its body and its results, and the new method is an overload with a distinct parameter type. No screen picks up the new value by itself; that is for whoever builds the search tags. A test should pin the three mapped categories, one unmapped category and category 0 giving GENERAL, and a subcategory search that resolves through its first parent. It should also check that an advert with none of the flags set still gives GENERAL.

@@ -161,6 +161,15 @@
   }
 
   /**
+   * Returns the vertical a search belongs to, based on its main category.
+   */
+  @NonNull public String getVertical(SearchResponse searchResponse) {
+    // A search in a subcategory reports the vertical of its top-level parent. As in
+    // getMainCategory, a search category that is not numeric throws NumberFormatException.
+    return getVertical(getMainCategory(searchResponse));
+  }
+
+  /**
    * Returns the source of an advert to see if it is from an dealer or other
    */
   @NonNull
@@ -238,6 +247,24 @@
       }
     }
     return LevelTwoSite.ALL_SECTIONS;
+  }
+
+  /**
+   * Returns the vertical for a given top-level category.  Returns GENERAL if the category has no
+   * vertical of its own
+   */
+  @NonNull private String getVertical(int categoryId) {
+    // The motors category also holds motorbikes and boats, so searches for those give MOTORS too.
+    switch (categoryId) {
+      case XitiConstants.CARS_MOTORBIKES_BOATS:
+        return Vertical.MOTORS;
+      case XitiConstants.JOBS:
+        return Vertical.JOBS;
+      case XitiConstants.SERVICES:
+        return Vertical.SERVICES;
+      default:
+        return Vertical.GENERAL;
+    }
   }
 
   /**
